The bitrate estimate returned with the source sample times describes the whole video track, even when only a short stretch of it is exported. If that stretch is much busier than the rest of the recording, the estimate is far too low for the frames that are really exported.

The estimate should also take account of the samples inside the export window, and rise when they need more than the track average. It must never fall below today's value, and a window of only a few frames must not produce an absurdly high figure. Timestamps stay as they are.

The scan loop keeps one set of running figures: `firstTime`, `lastTime`, `frames` and `totalBytes`. Every sample updates them, whether or not `window.relativeTimeUs` returns a value for it. Only the timestamp list respects the window. After the loop, `measuredBitrate` divides all the bytes by the duration of the whole track, so the figure is an average over the entire recording.

That average is a poor description of the exported part when the content varies. Take a 60 second track at 25 frames per second, which is 1500 frames. Say 1250 quiet frames have 12,000 bytes each and 250 consecutive busy frames have 60,000 bytes each. Both groups add up to 15,000,000 bytes, so the present lines compute 30,000,000 bytes over 60,000,000 µs, which is 4,000,000 bits per second. If the window covers exactly the ten busy seconds, those samples really run at 12,000,000. Unless the format reports a higher rate, the caller gets a third of what the exported frames carry.

The loop already has everything needed to do better, because it knows the size of each sample and whether the window accepts it. I therefore want the same four figures a second time, fed only by accepted samples. Duplicating four local variables and the formula would be clumsy, so I move them into a small private class, `SampleTally`, with `add`, `spanUs` and `bitrateOver`. One instance covers the track and the other covers the window. The arithmetic then exists once, and the track figure is computed by the same formula as before.

The alternative is to replace the track average with the window average altogether. I decide against it because a quiet window would then lower the estimate. The estimate probably feeds the encoder settings of the export, so a lower value could cost quality where none is lost today. The present code already takes the larger of the measured and reported rates, and adding a third candidate to `maxOf` follows the same idea. The result can only stay equal or rise.

The two measurements need different durations. For the track, a positive `containerDuration` still wins and the sample span is the fallback. For the window the container duration would be wrong, since it describes the whole track, so the window always uses its own span. That span is the gap from first to last accepted sample, scaled by frames/(frames-1) to include the last frame. In the example the gap is 249 × 40,000 = 9,960,000 µs, which scales to 10,000,000 µs. The window rate is therefore 15,000,000 bytes over ten seconds, or 12,000,000 bits per second, and that becomes the estimate if the reported rate is not higher.

Very short windows need care, because one key frame can dominate them. Three frames at 40,000 µs spacing with 200,000, 10,000 and 10,000 bytes span 120,000 µs, and a plain division gives 14,666,667 bits per second. That says more about the key frame than about the content. I treat any window span below one second as one second, through `MIN_WINDOW_SPAN_US`. The same three frames then give 1,760,000, which only matters if the other two rates are lower still.

I prefer this floor to ignoring short windows entirely. A cutoff would make the estimate jump as a window grows past one second, while the floor changes smoothly. It also covers the degenerate cases without extra branches. A window with a single sample has a span of 0.0 and is measured over one second. A window that accepts nothing has zero bytes and yields 0, so the other two rates decide.

The track measurement must not receive that floor, because it would change results that callers get now. With no container duration and a single frame, the duration is 0.0 and the measured rate is 0 today. `bitrateOver` keeps the `durationUs <= 0.0` guard for this case, as well as the rounding up and the cap at `Int.MAX_VALUE`. A track shorter than one second is still divided by its real duration.

There is one further visible effect. When the window accepts every sample, the two measurements can still differ, because one uses the container duration and the other the sample span. With 30,000,000 bytes, a container duration of 61 seconds and a sample span of 60, today's measured rate is 3,934,427 and the window rate is 4,000,000. The estimate rises slightly, which I accept, since the samples do arrive at that pace.

The order of work inside the loop matters for failures, so I leave it alone. `checkActive` still runs first, and the size check still comes before anything is counted. `Math.addExact` moves into `add`, so an overflow still throws `ArithmeticException`. The window tally never overflows first, because its samples are a subset of those already added to the track tally. I read `extractor.sampleTime` once per sample into a local value, and the list still receives the relative time. The tally receives the source time, so its span is measured on the same clock as the track's.

The caller in `ReadSourceSamples.kt` returns the `Samples` object directly, and neither its shape nor the signature of `read` needs to change. The cost is a handful of additions per accepted sample, with no second pass over the file. The header comment describes a single set of totals, and the comment above the return speaks of one measured rate, so both have to be reworded.

Tests should pin the behaviour with the numbers above. The busy ten second window should give 12,000,000 when no rate is reported, and a window over quiet frames of the same track should still give 4,000,000. The three-frame window should not exceed the track average there, because 1,760,000 is below 4,000,000. An empty window should give exactly the track or reported rate. A reported rate above both measurements should still win. `timesUs` should be identical in all these cases to what the window mapping produces.

@@ -1,8 +1,8 @@
 /*
  * Scans every sample of the first video track in a source URI with MediaExtractor, collecting the
  * timestamps that the export window maps to relative times and estimating the stream's bitrate.
- * One pass over the samples feeds the timestamp list, first and last times, frame count and byte
- * total, and the bitrate is derived from those afterwards. The caller's checkActive callback runs
+ * One pass over the samples feeds the timestamp list and two tallies, one for the whole track and
+ * one for the window, and the bitrate is derived from both. The caller's checkActive callback runs
  * before each sample; since it returns Unit, its only way to stop the scan is to throw. The
  * extractor is released on every exit path, including thrown checks.
  */
@@ -19,6 +19,10 @@
 import kotlin.math.min
 
 internal object SourceVideoSampleTimes {
+    // Shorter windows are measured over one second, so that a single large key frame in a window
+    // of a few frames does not inflate the estimate.
+    private const val MIN_WINDOW_SPAN_US = 1_000_000.0
+
     fun read(
         context: Context,
         source: Uri,
@@ -44,17 +48,13 @@
                 null
             }
             val times = mutableListOf<Long>()
-            // Start at the opposite extremes so the first sample sets both bounds.
-            var firstTime = Long.MAX_VALUE
-            var lastTime = Long.MIN_VALUE
-            var frames = 0L
-            var totalBytes = 0L
+            val trackTally = SampleTally()
+            val windowTally = SampleTally()
             // sampleTrackIndex becomes negative once no samples remain, which also ends the loop
             // for an empty track.
             while (extractor.sampleTrackIndex >= 0) {
                 checkActive()
-                firstTime = min(firstTime, extractor.sampleTime)
-                lastTime = max(lastTime, extractor.sampleTime)
+                val sampleTime = extractor.sampleTime
                 val sampleBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     extractor.sampleSize
                 } else {
@@ -64,13 +64,13 @@
                 }
                 // A zero or negative size stops the whole read rather than skipping the sample.
                 check(sampleBytes > 0L) { "Invalid source sample size" }
-                // addExact throws ArithmeticException instead of silently wrapping past
-                // Long.MAX_VALUE.
-                totalBytes = Math.addExact(totalBytes, sampleBytes)
-                frames += 1L
-                // Samples for which the window returns null still count toward frames and bytes
-                // but add no timestamp.
-                window.relativeTimeUs(extractor.sampleTime)?.let(times::add)
+                trackTally.add(sampleTime, sampleBytes)
+                // Samples for which the window returns null still count toward the track tally
+                // but add no timestamp and stay out of the window tally.
+                window.relativeTimeUs(sampleTime)?.let { relativeTime ->
+                    times.add(relativeTime)
+                    windowTally.add(sampleTime, sampleBytes)
+                }
                 if (!extractor.advance()) break
             }
             times.sort()
@@ -84,32 +84,57 @@
             } else {
                 0L
             }
-            // Scales the first-to-last gap by frames/(frames-1) to cover the last frame's length,
-            // e.g. 3 frames at 0, 33333 and 66666 µs give 66666*3/2 = 99999 µs; a single frame
-            // gives 0.
-            val sampleSpan = if (frames > 1L) (lastTime - firstTime).toDouble() *
-                frames / (frames - 1L) else 0.0
             // A positive container duration wins; otherwise the sample span is used.
-            val durationUs = containerDuration.toDouble().takeIf { it > 0.0 } ?: sampleSpan
-            val measuredBitrate = if (durationUs <= 0.0) {
-                0
-            } else {
-                // Bits per second: 1,000,000 bytes over 2,000,000 µs gives 4,000,000; the result
-                // is capped at Int.MAX_VALUE before conversion.
-                minOf(ceil(totalBytes * 8.0 * 1_000_000.0 / durationUs), Int.MAX_VALUE.toDouble()).toInt()
-            }
+            val trackBitrate = trackTally.bitrateOver(
+                containerDuration.toDouble().takeIf { it > 0.0 } ?: trackTally.spanUs(),
+            )
+            // The container duration describes the whole track, so the window uses its own span.
+            val windowBitrate = windowTally.bitrateOver(
+                max(windowTally.spanUs(), MIN_WINDOW_SPAN_US),
+            )
             val reportedBitrate = if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
                 format.getInteger(MediaFormat.KEY_BIT_RATE)
             } else {
                 0
             }
-            // Taking the larger of the measured and reported rates means a missing reported rate
-            // (0) falls back to the measured one.
-            return Samples(times, maxOf(measuredBitrate, reportedBitrate))
+            // Taking the largest rate means a missing reported rate (0) falls back to the measured
+            // ones, and a quiet window never lowers the estimate below the track average.
+            return Samples(times, maxOf(trackBitrate, windowBitrate, reportedBitrate))
         } finally {
             extractor.release()
         }
     }
 
     data class Samples(val timesUs: List<Long>, val estimatedBitrate: Int)
+
+    private class SampleTally {
+        // Start at the opposite extremes so the first sample sets both bounds.
+        private var firstTime = Long.MAX_VALUE
+        private var lastTime = Long.MIN_VALUE
+        private var frames = 0L
+        private var totalBytes = 0L
+
+        fun add(timeUs: Long, bytes: Long) {
+            firstTime = min(firstTime, timeUs)
+            lastTime = max(lastTime, timeUs)
+            // addExact throws ArithmeticException instead of silently wrapping past
+            // Long.MAX_VALUE.
+            totalBytes = Math.addExact(totalBytes, bytes)
+            frames += 1L
+        }
+
+        // Scales the first-to-last gap by frames/(frames-1) to cover the last frame's length,
+        // e.g. 3 frames at 0, 33333 and 66666 µs give 66666*3/2 = 99999 µs; a single frame
+        // gives 0.
+        fun spanUs(): Double = if (frames > 1L) (lastTime - firstTime).toDouble() *
+            frames / (frames - 1L) else 0.0
+
+        // Bits per second: 1,000,000 bytes over 2,000,000 µs gives 4,000,000; the result is
+        // capped at Int.MAX_VALUE before conversion.
+        fun bitrateOver(durationUs: Double): Int = if (durationUs <= 0.0) {
+            0
+        } else {
+            minOf(ceil(totalBytes * 8.0 * 1_000_000.0 / durationUs), Int.MAX_VALUE.toDouble()).toInt()
+        }
+    }
 }
